The radar toolbar's page counter and page-number hint assume there are always several pages. With no results, the counter still reads as page "第 … / 0" and offers "(点击跳转)", and the hint offers a range from 1 to 0. With a single page it still invites a jump that has nowhere to go. A stale current page beyond the total is printed as is. The counter should read "暂无结果" when there are no pages. With one page it should drop the jump invitation and the accent colour. It should never name a page outside 1..totalPages. The hint needs sensible wording for zero and one page.

This class renders three small pieces of the job radar screen, chosen by `kind`. Kind 1 is the page counter in the top bar. Every other kind except 0 is the page-number hint, which by its wording is probably the placeholder of the jump input. Both read only `uiState.radarPagination`. Kind 1 passes `radarPagination.page` together with "第 " and " / " to `C.j_2.n`, appends `totalPages`, appends " 页 (点击跳转)", and draws the result in `ResumeScreens.accentColor`. The default kind passes `totalPages` with "页码 (1~" and ")" to `C.j_2.g`. Neither branch looks at what the numbers actually are.

That is where the weakness lies. The text is built the same way whatever the pagination holds. If the radar returns nothing and `totalPages` is 0, the counter is built from the page, " / ", 0 and the jump suffix, so it advertises a click-to-jump over zero pages. The hint is built from "页码 (1~", 0 and ")", which offers a range that contains no valid page. With exactly one page, the counter still says "(点击跳转)" and is painted in the accent colour that marks it as clickable, although there is no other page to go to. If `page` lags behind a shrinking result set, say page 7 while `totalPages` has dropped to 5, the label names a page that does not exist.

The fix belongs here rather than in the callers. This class is the only place that turns pagination into text. The top bar passes `new ToolbarContent(uiState, 1)` and simply hosts whatever this body draws, so the display rules should sit next to the strings they govern.

I want three display states for the counter. With more than one page the output stays as today, built from the same `C.j_2.n` call, the same pieces and the same jump suffix, in `accentColor`. With one page the suffix becomes " 页" and the colour becomes `ResumeScreens.TitleColor`. That colour is what kind 0 already uses for the neutral, default-filter tint, so it reads as plain text in the same toolbar. With no pages the label is the fixed text "暂无结果". In every case with pages, the number shown is the current page pulled into 1..totalPages.

The hint gets matching states. With more than one page it keeps the `C.j_2.g(totalPages, "页码 (1~", ")")` form. With one page it reads "页码 (1)". With none it reads "暂无页码", so it never offers a range like 1~0.

To keep the two branches of `j` consistent, I am putting the rules into small private static helpers instead of repeating comparisons inline. `displayedTotalPages` treats a negative total as zero, so a bad value from the server falls into the no-results state rather than producing odd text. `displayedPage` clamps the page, and `canJump` is true only when there are more than one page. Then `buildPageLabel` and `buildPageHint` compose the strings.

The counter branch needs `canJump` twice, once for the suffix and once for the colour. Sharing one predicate keeps the wording and the colour from disagreeing. I am naming the builders `build…` so their names stay distinct from the existing locals `pageLabel` and `pageHint`. The fixed strings become private constants beside the fields, so the wording of each state is easy to find. The existing " 页 (点击跳转)" text moves into one of them unchanged.

An alternative the code itself suggests is to clamp only the numbers: feed `Math.max(totalPages, 1)` into the existing builders and leave the text alone. That would turn "1~0" into "1~1" and would keep claiming a jump is possible. It would also hide the difference between an empty radar and a one-page radar. Both are real states the user should be able to tell apart, so I prefer explicit wording.

I am also not touching the click handling. That lives with the caller that hosts the counter, and it probably still opens the jump dialog whatever the label says. Whether it should ignore clicks when there is at most one page is worth checking there. This class can only stop inviting the click.

Some examples, described by the pieces passed along, since the exact concatenation is done by `C.j_2.n` and `C.j_2.g`. With page 3 and totalPages 5, both today and afterwards the counter is built from 3, "第 ", " / ", 5 and " 页 (点击跳转)" in accentColor, presumably "第 3 / 5 页 (点击跳转)". The hint is built from 5 with "页码 (1~" and ")".

With page 1 and totalPages 0, today's counter uses 1, 0 and the jump suffix, and the hint uses 0. Afterwards the counter reads "暂无结果" in TitleColor and the hint reads "暂无页码". With page 7 and totalPages 5, today's label prints 7. Afterwards it prints 5 with the jump suffix. With page 1 and totalPages 1, afterwards the label is built from 1, "第 ", " / ", 1 and " 页" in TitleColor, and the hint is "页码 (1)".

On edge cases: a page of 0 or below with several pages clamps to 1. A negative total behaves like zero. `displayedPage` returns 0 for zero pages, but the label never uses it in that case because the no-results branch returns first. I keep reading `radarPagination` unguarded, exactly as both branches do today. I assume `page` and `totalPages` are `int`, which is how they are probably declared, given that `totalPages` is appended and passed straight to `C.j_2.g`. Kind 0 and its filter tint are untouched.

Comments that the change makes false need mending. The header comment describes kind 1 and the hint in a way that no longer covers the new states. The comment about the padded label being drawn in accentColor needs to say when TitleColor is used. The comment saying the hint comes from `C.j_2.g` now holds only for more than one page. The `uiState` field comment, which lists the fields read, stays true.

A test should pin the four pagination shapes through `buildPageLabel`, `buildPageHint` and `canJump`. Those are zero pages, one page, several pages with the page in range, and several pages with the page out of range on either side. It should assert that the several-pages, in-range case produces exactly the text it produced before, since that is the common case and nobody should notice a difference there. A separate case with a negative total should land on the no-results wording.

@@ -1,8 +1,11 @@
 /*
  * Three small composable bodies for the job radar screen, selected by kind and all reading the
  * same UiState. Kind 0 draws a tune icon with the description "筛选", tinted by whether the filters
- * are at their defaults. Kind 1 shows the current page and total pages with the suffix "页 (点击跳转)".
- * Any other kind shows a page-number hint built from the total page count. Each branch first
+ * are at their defaults. Kind 1 shows the current page and total pages with the suffix "页 (点击跳转)"
+ * when there is more than one page; with a single page the suffix drops to "页" and the label is
+ * drawn in TitleColor, and with no pages at all it reads "暂无结果". The page shown is always kept
+ * inside 1..totalPages. Any other kind shows a page-number hint built from the total page count,
+ * with fixed wording when there are zero or one pages. Each branch first
  * returns early when the flag test matches and composer.x() is true.
  */
 package app.resume;
@@ -17,10 +20,40 @@
      */
     public final UiState uiState;
 
+    /** Shown in place of the page counter when the radar has no result pages. */
+    private static final String NO_RESULTS_LABEL = "暂无结果";
+    /** Suffix for a counter that can be clicked to jump to another page. */
+    private static final String JUMP_SUFFIX = " 页 (点击跳转)";
+    /** Suffix for a counter with a single page, where there is nowhere to jump. */
+    private static final String SINGLE_PAGE_SUFFIX = " 页";
+    /** Hint used when there is no page to type in. */
+    private static final String NO_PAGES_HINT = "暂无页码";
+    /** Hint used when page 1 is the only valid entry. */
+    private static final String SINGLE_PAGE_HINT = "页码 (1)";
+
     public ToolbarContent(UiState uiState, int kind) {
         super(2);
         this.kind = kind;
         this.uiState = uiState;
+    }
+
+    /** Total page count as displayed; anything below zero counts as no results. */
+    private static int displayedTotalPages(RadarPagination pagination) {
+        return Math.max(pagination.totalPages, 0);
+    }
+
+    /** Current page pulled into 1..totalPages, or 0 when there are no pages. */
+    private static int displayedPage(RadarPagination pagination) {
+        int totalPages = displayedTotalPages(pagination);
+        if (totalPages == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(pagination.page, 1), totalPages);
+    }
+
+    /** Jumping only makes sense when there is more than one page to choose from. */
+    private static boolean canJump(RadarPagination pagination) {
+        return displayedTotalPages(pagination) > 1;
     }
 
     @Override
@@ -114,13 +147,14 @@
                     }
                 }
                 RadarPagination radarPagination = this.uiState.radarPagination;
-                // totalPages and the suffix " 页 (点击跳转)" are appended to the builder returned by
-                // C.j_2.n, which receives the page together with the "第 " and " / " pieces.
-                String pageLabel = C.j_2.n(radarPagination.page, "第 ", " / ").append(radarPagination.totalPages).append(" 页 (点击跳转)").toString();
-                long color = ResumeScreens.accentColor;
+                // The label uses the clamped page and total, and only offers a jump when there is
+                // more than one page.
+                String pageLabel = buildPageLabel(radarPagination);
+                long color = canJump(radarPagination) ? ResumeScreens.accentColor : ResumeScreens.TitleColor;
                 long fontSize = w2.l_2.w(12);
                 I0.k_2 fontWeight = I0.k_2.i;
-                // The label is padded by 10 and 6 and drawn in accentColor at size 12.
+                // The label is padded by 10 and 6 and drawn at size 12, in accentColor when it invites
+                // a jump and in TitleColor otherwise.
                 H.B2_2.b(pageLabel, androidx.compose.foundation.layout.a_2.h(W.n_2.a, 10, 6), color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200112, 0, 131024);
                 return kotlin.Unit.INSTANCE;
                 
@@ -132,13 +166,41 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                // The hint comes from C.j_2.g using totalPages and the pieces "页码 (1~" and ")".
-                // Only the page count changes from one composition to the next.
-                String pageHint = C.j_2.g(this.uiState.radarPagination.totalPages, "页码 (1~", ")");
+                // The hint names the valid page range, with fixed wording for zero or one page so it
+                // never offers a range like 1~0. Only the page count changes between compositions.
+                String pageHint = buildPageHint(this.uiState.radarPagination);
                 // Every text setting other than the string stays at its default here.
                 H.B2_2.b(pageHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
                 
         }
     }
+
+    /**
+     * Counter text for the top bar. Several pages keep the "第 … / … 页 (点击跳转)" form built by
+     * C.j_2.n; a single page drops the jump suffix, and no pages give NO_RESULTS_LABEL.
+     */
+    private static String buildPageLabel(RadarPagination pagination) {
+        int totalPages = displayedTotalPages(pagination);
+        if (totalPages == 0) {
+            return NO_RESULTS_LABEL;
+        }
+        String suffix = canJump(pagination) ? JUMP_SUFFIX : SINGLE_PAGE_SUFFIX;
+        return C.j_2.n(displayedPage(pagination), "第 ", " / ").append(totalPages).append(suffix).toString();
+    }
+
+    /**
+     * Hint for the page-number input. Several pages keep the "页码 (1~…)" form built by C.j_2.g;
+     * zero or one page get fixed wording instead of an empty or one-step range.
+     */
+    private static String buildPageHint(RadarPagination pagination) {
+        int totalPages = displayedTotalPages(pagination);
+        if (totalPages == 0) {
+            return NO_PAGES_HINT;
+        }
+        if (totalPages == 1) {
+            return SINGLE_PAGE_HINT;
+        }
+        return C.j_2.g(totalPages, "页码 (1~", ")");
+    }
 }
